On the settings screen, the organization list stops updating while the screen is paused, but the profile does not. A loaded user or an avatar upload result goes to the fragment whenever it arrives, even when nobody is looking at the screen. An upload failure can then pass unnoticed. A slow profile load can also overwrite the user returned by a newer avatar upload, bringing the old picture back.

Profile results and upload failures arriving while paused should appear on the next resume. A held failure should lapse once another upload starts, and an outdated load must never replace an uploaded avatar.

The presenter treats its two kinds of results differently. Organizations come through an observer that onResume registers and onPause unregisters, so that stream follows the lifecycle of the screen. The user comes through one-shot callbacks handed to getMeUseCase.execute and uploadMeAvatarUseCase.execute, and nothing in onPause touches those. Once started, they call the fragment whenever they finish.

That means fragment.renderMe and fragment.showImageError can run while the screen is paused. For renderMe the harm depends on what state the view is in at that moment, which I would have to check in the fragment. For the error it is plain enough: the failure is announced by a snackbar, and a snackbar raised while another activity covers the screen has probably gone by the time the user returns. They see the old picture and no explanation.

The second problem is one of order. Both onMeLoaded and onSuccess map the Me they receive and render it unconditionally, so whichever callback arrives last decides what the screen shows. A profile load that begins before an upload completes may carry the old avatar, and if it arrives after the upload it puts that avatar back. Picking an image probably involves leaving for another activity, and coming back to a recreated screen would plausibly start a load and an upload close together, so I do not regard this as far-fetched.

A concrete sequence makes it clear. Say getMe starts, uploadImage starts, the upload returns a user with avatar B, and then the load returns a user with avatar A. With the present lines the fragment gets renderMe with B and then renderMe with A, so the screen ends on A although the upload succeeded. What I want is for the fragment to get B and for the late A to be ignored.

For the pause problem I want the presenter to know whether it is between onResume and onPause, and to hold what arrives outside that window. A resumed flag does this. A user that arrives in the window is rendered straight away, as now. One that arrives outside it goes into pendingMe, and onResume hands it over. Only the newest user matters, so a single field is enough and a queue would only replay states that are already out of date.

The upload failure needs its own flag, imageErrorPending, because it is an event and not a state. It has no data to keep, only the fact that it still has to be announced. I clear both fields before calling the fragment, so each held result is delivered once and a second resume does not repeat the snackbar.

The obvious alternative is to copy the organization approach and give these use cases something to unregister. That would reach into other classes, and it fits badly: dropping an upload result on pause would lose precisely the information the user is waiting for. Simply ignoring callbacks while paused has the same fault. Starting a fresh load on every resume would bring back the picture but not the failure, and it would add a request to each return to the screen.

For the ordering problem I count successful uploads in finishedUploads. A load remembers the count when it starts and compares it when it returns. If the numbers differ, an upload has finished in between, and the user that upload returned is at least as good as the loaded one, so the load is ignored. In the sequence above the load remembers 0, the upload raises the count to 1, and the late A fails the comparison. A load started after that remembers 1 and is shown normally.

I considered letting an upload block loads from the moment it starts. That is too strict: if the upload then fails, the screen would have thrown away a perfectly good profile. Counting only successes avoids this. When a load returns while the upload is still running, it is shown, and the upload result replaces it a moment later. When the upload fails, the count does not move and the load is still accepted.

The two rules have to work together while paused. If the upload finishes first and its user is held, a stale load arriving next must not replace the held one. Because the comparison happens before the choice between showing and holding, that is covered. In the opposite order the load is held first and the upload's user takes its place in pendingMe, so the next resume renders only the newer one.

A held failure can also become outdated. Suppose an upload fails while the user is picking another image, and uploadImage runs again before the screen resumes. Announcing the first failure at that point would look like a failure of the new attempt. So uploadImage clears imageErrorPending before it executes. A failure of the new attempt still sets it again or is shown at once. Two uploads running at the same time keep their present arrival order, since I have no firm basis here for saying which one the server regards as final.

One timing difference follows from this. SettingsFragment calls getMe as well as onResume and onPause, and if getMe is called while the view is being set up, a very quick answer now waits for the first resume. That delay should be too short to notice, and the organization list already depends on the same moment. In onResume I register the observer first, as today, and then deliver whatever is held. The onError of the profile load stays empty; what to tell the user there is a separate question.

I do not add locking. The existing callbacks call the fragment directly, so they are probably delivered on the main thread, where the lifecycle calls also run. I state that in the class comment, because the flag and the counter rely on it. The navigation methods and the signatures the fragment uses need no change.

Tests should drive the presenter with fake use cases that keep their callbacks. One should pause, deliver a user, and check that renderMe is called only after onResume and not again on a second resume. Another should do the same for a failed upload and showImageError, and check that a new uploadImage before the resume discards it. The ordering case needs a load started before a successful upload and finished after it, both resumed and paused, with B as the final rendered user. A last one should let the upload fail and confirm that the load is still shown.

@@ -3,7 +3,10 @@
  * navigator. Organization results reach the fragment through an observer that
  * startObservingOrganizationsData creates once and that is registered on resume and unregistered
  * on pause. Each result is mapped, kept in listCache and rendered. Loading the user and uploading
- * an avatar both map the returned Me and end in fragment.renderMe.
+ * an avatar both map the returned Me and end in fragment.renderMe. These two have no observer to
+ * unregister, so a result that arrives while the screen is paused is held here and reaches the
+ * fragment on the next resume. A load that was started before an avatar upload succeeded, but
+ * returns after it, is ignored, because it may still carry the old avatar.
  */
 package com.mivarix.presentation.settings;
 
@@ -27,6 +30,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Expects lifecycle calls and use case callbacks on the main thread; the state that decides
+ * between showing and holding a result is not synchronized.
+ */
 public class SettingsPresenter extends BasePresenter {
 
 	private final SettingsFragment fragment;
@@ -44,6 +51,24 @@
 		 * treats empty as no data yet.
 		 */
 		private List<OrganizationMVO> listCache;
+	/**
+	 * True between onResume and onPause, the only time in which profile results go straight to
+	 * the fragment.
+	 */
+	private boolean resumed;
+	/**
+	 * Newest user that arrived while not resumed, or null when none is waiting.
+	 */
+	private UserMVO pendingMe;
+	/**
+	 * Set when an avatar upload failed while not resumed and the user has not been told yet.
+	 */
+	private boolean imageErrorPending;
+	/**
+	 * Number of avatar uploads that succeeded. A load compares it with the value at its own start
+	 * to find out whether its user is outdated.
+	 */
+	private int finishedUploads;
 
 	@Inject SettingsPresenter(SettingsFragment fragment, GetMeUseCase getMeUseCase,
 			UploadMeAvatarUseCase uploadMeAvatarUseCase, Navigator navigator, GetOrganizationsUseCase
@@ -58,9 +83,13 @@
 
 	public void onResume() {
 		this.getOrganizationsUseCase.register(observer);
+		resumed = true;
+		deliverPendingResults();
 	}
 
 	public void onPause() {
+		// From here on profile results are held until the next resume.
+		resumed = false;
 		getOrganizationsUseCase.unregister();
 	}
 
@@ -88,11 +117,15 @@
 	}
 
 	void getMe() {
+		final int uploadsAtStart = finishedUploads;
 		getMeUseCase.execute(new GetMeUseCase.Callback() {
 			@Override
 			public void onMeLoaded(Me me) {
-				UserMVO meUser = UserMapper.map(me);
-				fragment.renderMe(meUser);
+				// An upload that succeeded in the meantime has already supplied a newer user.
+				if (uploadsAtStart != finishedUploads) {
+					return;
+				}
+				showOrHoldMe(UserMapper.map(me));
 			}
 
 			@Override
@@ -102,15 +135,18 @@
 	}
 
 	void uploadImage(Uri profileImageUri) {
+		// A failure still held from an earlier attempt would look like a failure of this one.
+		imageErrorPending = false;
 		uploadMeAvatarUseCase.execute(profileImageUri, new UploadMeAvatarUseCase.Callback() {
 			@Override public void onSuccess(Me me) {
-				UserMVO meUser = UserMapper.map(me);
-				fragment.renderMe(meUser);
+				// Makes every load that is still under way outdated.
+				finishedUploads++;
+				showOrHoldMe(UserMapper.map(me));
 			}
 
 			// An upload failure reuses the fragment's capture error snackbar.
 			@Override public void onError() {
-				fragment.showImageError();
+				showOrHoldImageError();
 			}
 		});
 	}
@@ -135,4 +171,37 @@
 		// The chosen organization is passed on to the navigator together with the host activity.
 		navigator.navigate(NavigationDestiny.ORGANIZATION_DETAILS, fragment.getActivity(), organization);
 	}
+
+	/**
+	 * Renders the user at once while resumed. Otherwise keeps it for the next resume, in place of
+	 * any user that is already waiting.
+	 */
+	private void showOrHoldMe(UserMVO meUser) {
+		if (resumed) {
+			fragment.renderMe(meUser);
+		} else {
+			pendingMe = meUser;
+		}
+	}
+
+	private void showOrHoldImageError() {
+		if (resumed) {
+			fragment.showImageError();
+		} else {
+			imageErrorPending = true;
+		}
+	}
+
+	private void deliverPendingResults() {
+		// Each held result is cleared before it is shown, so it reaches the fragment only once.
+		if (pendingMe != null) {
+			UserMVO meUser = pendingMe;
+			pendingMe = null;
+			fragment.renderMe(meUser);
+		}
+		if (imageErrorPending) {
+			imageErrorPending = false;
+			fragment.showImageError();
+		}
+	}
 }
